The session tables can only be trimmed one entry of one kind at a time. When a device is forgotten, both its local session and its pairing session should go, but today that takes two separate calls, and nothing reports whether anything was actually held. When the SDK stops or a user logs out, there is no way to empty the tables or even to find out which devices still hold sessions, so stale keys can outlive the connections they belong to. Callers need to drop everything for one device in one step, empty one table or both, and ask which devices currently hold sessions.

Right now the enum keeps two HashMaps keyed by macHex, one for LocalSession and one for PairingSession. Each has its own put and remove, and every entry point first rejects a key that StringUtil.isEmpty reports as empty. The header comment says the tables are independent, so removing one kind leaves the other in place. That is correct, but it also means nothing here treats a device as a whole. The only way to shrink either table is to pass in a macHex you already know.

That leaves two gaps. The first is forgetting a single device. Callers call removeLocalSession for a device and, as far as I know of the program, never touch the pairing table at the same moment. Any caller that wants a clean slate has to remember both removes, and neither remove says whether there was anything to drop. The second gap is lifecycle. The enum lives for the whole process, and the maps only grow unless someone removes each macHex by hand. Nothing empties them when the SDK shuts down or the account changes, and since the key sets are private a caller cannot even list what is still cached.

I want four things here. The first is a way to remove both kinds of session for one macHex and report whether either was present. The second is a way to empty the local table, the pairing table, or both. The third is a snapshot of every macHex that holds any session. The fourth is a simple check of whether a given macHex holds either kind. All four belong to the same job of managing session lifetime at device and process level, and all of them work only on the two maps the enum already owns.

One option is to change removeLocalSession so that it also clears the pairing entry. I reject it. The header comment promises independence, and removeLocalSession is already called from the core interface in a context that only concerns the local session. Silently dropping a pairing session there could break a pairing that is still in progress. So the existing removes keep exactly their current behaviour. I add a short doc comment to each saying that the other kind stays, and pointing to the combined remove. Changing their return type from void to the removed session is also tempting, but it would change the signatures other code compiles against, so the combined remove returns a boolean of its own instead.

The combined remove follows the same guard as everything else. An empty macHex returns false and removes nothing. Otherwise it calls remove on both maps and records each result separately before OR-ing them. If I wrote a single short-circuiting expression, a hit in the local table would skip the pairing removal. Nulls cannot be stored, because both put methods refuse a null session. So a non-null return from HashMap.remove reliably means an entry was there.

The snapshot builds a new HashSet from the local map's keySet and adds the pairing map's keys, so a device that holds both kinds appears once. Returning a copy matters. Handing out keySet directly would let a caller remove entries through the view and bypass the empty-key guards. It would also tie iteration to later puts, and a caller looping over the result and calling the combined remove for each entry would then risk a ConcurrentModificationException. With a copy, that loop is safe. This needs imports for HashSet and Set next to the existing HashMap and Map ones.

The clear methods are plain calls to clear, one per table plus one for both. They take no key, so no empty-key check applies. The presence check returns false for an empty macHex, which matches how getLocalSessionKey returns null and getLocalSessionId returns "" for such a key. Otherwise it returns containsKey on either table.

A concrete case shows the difference. Suppose putLocalSession("A1B2", ls) and putPairingSession("A1B2", ps) have both run. Today, removeLocalSession("A1B2") leaves getPairSession("A1B2") returning ps, and no call tells the caller that anything was removed. With the change, removeSessions("A1B2") returns true, after which getLocalSession and getPairSession both return null and getLocalSessionId returns "". A second removeSessions("A1B2") returns false. For a lifecycle case, suppose sessions exist for "A1B2" and "C3D4". getSessionMacs returns a set with those two strings. After clearAllSessions it returns an empty set, and getLocalSessionKey for either key returns null, which is what the AES tasks already receive for an unknown device.

Thread safety does not change. The maps are still unsynchronized HashMaps, and the new methods read and write them the same way the existing ones do. Access probably happens from the SDK's own task threads the same way it does today. If that turns out to be concurrent, it is a separate concern for all methods together and should not be patched into only the new ones. I also leave the key comparison exactly as it is. Callers build keys with ByteUtil.bytesToHex, so case handling is presumably already consistent, and normalising keys would change which entries existing callers hit.

Apart from the two new imports and the comments, everything else in the file stays as it is. The header comment needs an extra sentence, because it currently describes only per-kind removal. I extend it to mention the combined remove and the clearing, and I keep its existing statement about independence, which remains true of the per-kind methods.

Tests should pin down several things. The combined remove returns true when only the local session exists, when only the pairing session exists, and when both exist, and it leaves neither table holding the key afterwards. It returns false for an unknown key and for an empty key. The snapshot contains a device holding both kinds exactly once, and modifying it leaves getLocalSession unaffected. Each clear method empties only its own table, and the combined clear empties both. The presence check follows every put and remove. Finally, removeLocalSession alone still leaves the pairing session reachable.

@@ -4,6 +4,8 @@
  * first rejects a key that StringUtil.isEmpty reports as empty. For such a key the getters return
  * null, or "" in getLocalSessionId, and the puts and removes do nothing. The two tables are
  * independent, so removing one kind of session leaves the other for the same macHex in place.
+ * removeSessions drops both kinds for one macHex at once, the clear methods empty one table or
+ * both, and getSessionMacs returns a copy of every macHex that holds any session.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -11,7 +13,9 @@
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可以在这里做缓存session
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Whether a local session or a pairing session is held for macHex. Returns false for an
+     * empty macHex.
+     */
+    public boolean hasSession(String macHex) {
+        if(StringUtil.isEmpty(macHex)){
+            return false;
+        }
+        return mSessionMap.containsKey(macHex) || mPairingMap.containsKey(macHex);
+    }
+
+    /**
      * A bad key or a null session is dropped silently. Putting the same macHex again replaces
      * the old session.
      */
@@ -87,15 +102,60 @@
 
 
 
+    /**
+     * Leaves any pairing session for the same macHex in place; removeSessions drops both.
+     */
     public void removeLocalSession(String macHex) {
         if(!StringUtil.isEmpty(macHex)){
             mSessionMap.remove(macHex);
         }
     }
 
+    /**
+     * Leaves any local session for the same macHex in place; removeSessions drops both.
+     */
     public void removePairingSession(String macHex) {
         if(!StringUtil.isEmpty(macHex)){
             mPairingMap.remove(macHex);
         }
     }
+
+    /**
+     * Drops both the local session and the pairing session held for macHex.
+     * Returns true if at least one of them was there. An empty macHex removes nothing.
+     */
+    public boolean removeSessions(String macHex) {
+        if(StringUtil.isEmpty(macHex)){
+            return false;
+        }
+        boolean hadLocal = mSessionMap.remove(macHex) != null;
+        boolean hadPairing = mPairingMap.remove(macHex) != null;
+        return hadLocal || hadPairing;
+    }
+
+    /**
+     * Returns a copy of every macHex that holds a local session, a pairing session or both.
+     * Changing the returned set does not touch the tables.
+     */
+    public Set<String> getSessionMacs() {
+        Set<String> macs = new HashSet<>(mSessionMap.keySet());
+        macs.addAll(mPairingMap.keySet());
+        return macs;
+    }
+
+    public void clearLocalSessions() {
+        mSessionMap.clear();
+    }
+
+    public void clearPairingSessions() {
+        mPairingMap.clear();
+    }
+
+    /**
+     * Drops every session of both kinds, e.g. when the SDK stops and no device connection survives.
+     */
+    public void clearAllSessions() {
+        mSessionMap.clear();
+        mPairingMap.clear();
+    }
 }
